When a test waits for a bank that never comes, or looks for a menu item that is not there, the helper only fails with a line such as "bank 43, expected 42". There is no way to see what the game was showing at that moment: a dialog, a stuck loading screen, the wrong menu. The console is captured, but the screen is lost with the JVM. A failing wait should keep a picture of the last painted screen under target and name its path in the failure message, so a broken run can be understood afterwards.

The helper has two places where a test gives up on the game. waitBank polls bank() every 20 ms and, past its deadline, throws an AssertionError with the current and expected bank numbers. choose presses DOWN up to 20 times and, if the highlighted item still is not the wanted one, throws an AssertionError naming the item and the bank. Both messages are accurate but thin. Knowing that the game sat on bank 43 instead of 42 says nothing about why: whether a prompt was waiting, whether a different menu was open, or whether the screen had frozen mid-transition.

The helper can already see the screen. pixels reaches the J2SEDeviceDisplay through DeviceFactory, takes its display image as a BufferedImage and reads the RGB array while holding AppTHQMXTV.lock, so a frame is never read half painted. Saving that same image to a file is the natural step, and javax.imageio.ImageIO from the standard library can write a PNG with no new dependency. The helper already uses fully qualified names for the java.awt and org.microemu classes, so no import is needed.

I do not want to encode a PNG while holding the game's lock, because that would stall the game thread for the whole encoding. Instead I factor the screen access out of pixels into a copyScreen method. It copies the pixels into a fresh TYPE_INT_RGB image inside the synchronized block and returns the copy. pixels then counts on the copy and the screenshot code writes the copy, so the lock is held only for the getRGB/setRGB pair, as it is today for getRGB alone. pixels gives the same counts as before. It still masks with 0xFFFFFF, so the alpha that an INT_RGB image reports as 0xFF does not matter. For example, pixels(0x2850c8) on a race frame with the ghost shown counts the same pixels as it does now.

saveScreen(name) writes the copy to target/screens/name.png, creating the directory, and returns the path. It catches everything and returns null. That is deliberate. A test that fails a wait is already failing, and the screenshot must not replace the real message with an I/O error or a NullPointerException, for example when no device exists yet because the host has not started. It also prints nothing. The tests assert that the captured console contains no "Exception", and everything written to System.err ends up in that buffer through the Tee. A stack trace from the screenshot code would therefore make the console check fail too, hiding the real cause.

A small failure(message, name) method builds the AssertionError: it saves the screen and, when that works, appends " (screen in path)" to the message. When saving fails, the message is exactly what it is today. waitBank reads bank() once into a local before building both the message and the file name, so the two cannot disagree if the game moves on between calls. For a run stuck on bank 43 while waiting for 42, the old failure reads "bank 43, expected 42". The new one reads "bank 43, expected 42 (screen in target/screens/bank43-expected42.png)". For choose(20) on bank 7 with no item 20, it becomes "item 20 not on bank 7 (screen in target/screens/item20-bank7.png)".

The file names are deterministic, so a second failure of the same kind overwrites the first picture. I prefer that to timestamped names, which would pile up across runs. The stale-file risk is small, because the message names the file only when it was just written. Putting the files under target keeps them out of the source tree and lets a clean build remove them.

The error type and the leading text of every message stay the same. Tests that expect an AssertionError from a wait still get one, and nothing in the program appears to parse these messages beyond showing them. Callers such as waitBank(14, 2000) or choose(20) compile and behave as before on success. Only the failure path does more work.

A test should pin down that a wait that times out produces a readable PNG at the reported path, with the width and height of the display. It should also check that pixels still returns its usual counts for a known colour, to show that the copy does not shift or drop pixels.

@@ -63,11 +63,18 @@
 		long end = System.currentTimeMillis() + millis;
 		while (bank() != bank) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("bank " + bank() + ", expected " + bank);
+				int now = bank();
+				throw failure("bank " + now + ", expected " + bank, "bank" + now + "-expected" + bank);
 			}
 			Thread.sleep(20);
 		}
 		Thread.sleep(250);
+	}
+
+	/** The assertion for a failed wait; the screen of the moment is saved and its path added. */
+	static AssertionError failure(String message, String name) {
+		String path = saveScreen(name);
+		return new AssertionError(path == null ? message : message + " (screen in " + path + ")");
 	}
 
 	/** Presses and releases a key, then lets a few frames run. */
@@ -97,7 +104,7 @@
 			press(DOWN);
 		}
 		if (AppTHQMXTV.getItemAt(AppTHQMXTV.getSelectedRow()) != item) {
-			throw new AssertionError("item " + item + " not on bank " + bank());
+			throw failure("item " + item + " not on bank " + bank(), "item" + item + "-bank" + bank());
 		}
 		press(FIRE);
 	}
@@ -153,17 +160,37 @@
 
 	/** How many pixels of the screen, as last painted, have the colour (0xRRGGBB). */
 	static int pixels(int rgb) {
-		org.microemu.device.j2se.J2SEDeviceDisplay display = (org.microemu.device.j2se.J2SEDeviceDisplay) org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay();
-		java.awt.image.BufferedImage screen = (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) display.getDisplayImage()).getImage();
-		int[] data;
-		synchronized (AppTHQMXTV.lock) {	// not while a frame is painted
-			data = screen.getRGB(0, 0, screen.getWidth(), screen.getHeight(), null, 0, screen.getWidth());
-		}
+		java.awt.image.BufferedImage screen = copyScreen();
+		int[] data = screen.getRGB(0, 0, screen.getWidth(), screen.getHeight(), null, 0, screen.getWidth());
 		int n = 0;
 		for (int i = 0; i < data.length; i++) {
 			n += (data[i] & 0xFFFFFF) == rgb ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** A copy of the screen as last painted, so it can be read without holding up the game. */
+	static java.awt.image.BufferedImage copyScreen() {
+		org.microemu.device.j2se.J2SEDeviceDisplay display = (org.microemu.device.j2se.J2SEDeviceDisplay) org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay();
+		java.awt.image.BufferedImage screen = (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) display.getDisplayImage()).getImage();
+		int w = screen.getWidth(), h = screen.getHeight();
+		java.awt.image.BufferedImage copy = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		synchronized (AppTHQMXTV.lock) {	// not while a frame is painted
+			copy.setRGB(0, 0, w, h, screen.getRGB(0, 0, w, h, null, 0, w), 0, w);
+		}
+		return copy;
+	}
+
+	/** Saves the screen as last painted to target/screens/(name).png and returns the path; null
+	 *  when there is no screen or it cannot be written. Prints nothing: the console must stay clean. */
+	static String saveScreen(String name) {
+		try {
+			java.io.File file = new java.io.File("target/screens", name + ".png");
+			file.getParentFile().mkdirs();
+			return javax.imageio.ImageIO.write(copyScreen(), "png", file) ? file.getPath() : null;
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 
 	/** Everything the game and the host printed; no exception may be in it. */
